Every clip the rule screen's tests hand to a MediaPlayer lasts 10 ms, so playback is over almost as soon as it starts. The tests can therefore never look at a row while its sentence is still playing. The release check also covers only an idle player on a screen opened without a rule. I want the stress tests to be able to lengthen clips for a single test. With that, two behaviours get pinned down: a long sentence keeps its row playing and its spinner up until the clip really ends, and closing the rule mid-clip releases the player.

Today `recordPlayback` installs a ShadowMediaPlayer media-info provider. It records each data source in `played` and always returns `new ShadowMediaPlayer.MediaInfo(10, 0)`. Every clip is 10 ms long with no preparation delay. That keeps the existing tests fast, and it is why `playsFromServer` and the sentence test can wait for `isPlaying()` to turn false straight after the tap. It also means no test ever sees the middle of a clip. Whatever the screen does while a clip is running is unobserved. The sentence test checks `isPlaying()` once, immediately after the click, and then only waits for the end state.

The release test, `closingTheRuleReleasesItsPlayer`, builds the activity with no RuleID extra. It reads `mediaPlayer` and destroys the screen without anything ever being played. The case that matters more to a user is the one where they leave a rule while a sentence is still sounding. That case is not covered. With 10 ms clips it cannot even be set up reliably, because the clip may already have finished by the time the controller is driven to destroy.

The need, then, is an option on the shared playback hook: a way for one test to make clips last longer. It has to stay 10 ms by default, so every other stress test that calls `recordPlayback` from its own set-up behaves exactly as before. I will keep the length in a static `clipMillis` field that the provider lambda reads each time it is called. Because the lambda reads the field rather than capturing a value, a test can change the length after the screen is open and just before the tap. `recordPlayback` resets the field to 10 alongside `played.clear()`, so the per-test reset still holds. The field is volatile because the provider may be invoked off the test thread when players are created. `played` is already a CopyOnWriteArrayList.

I considered giving `recordPlayback` a length parameter instead. That would not help. `recordPlayback` runs in `@Before`, before any test knows what it needs. Changing its signature would also touch the other stress tests that call it. A small `clipLength(int)` setter is clearer and leaves the existing no-argument call unchanged.

A long clip is only useful if the test controls time. I will add a `runFor(long)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. This lets the main looper's clock move on and fires whatever falls due, including ShadowMediaPlayer's completion. It needs imports for `android.os.Looper` and `java.time.Duration`. Both come from libraries the file already uses: the Android framework and the JDK, with `shadowOf` from Robolectric already imported statically. `waitFor` probably also lets the looper run as it polls, so I keep generous margins. The long clip will be 60 000 ms, and the mid-clip check comes after only 1000 ms. Any extra time the polling in `row` might add stays far from the clip's end.

The mid-clip release test cannot use `openRule` as it stands. `openRule` goes through `open(...)`, which returns only the activity, and destroying needs the ActivityController. So I split `openRule` into three pieces. `ruleIntent(int)` builds the intent with the RuleID extra. `expandFirstGroup(StressActivity)` does the existing wait for the adapter and more than one row, then the click on the second row. `openRule` becomes `expandFirstGroup(open(ruleIntent(rule)))`. Its behaviour is identical: the same intent, the same wait condition and the same `performItemClick(getChildAt(1), 1, 0)`. The new test can then build the activity with `Robolectric.buildActivity(StressActivity.class, ruleIntent(8)).setup()` and pass `c.get()` through the same expansion.

The first new test opens rule 8 with a local AudioServer set as the audio URL, sets clips to 60 000 ms and taps "I want to buy a new car.". It asserts that the recorded source is the server URL plus "senstress/" plus `toAudioKey("sen1") + "1.mp3"`, which is the same expectation the existing sentence test uses. It then runs the clock for 1000 ms and checks the playing state. `a.adapter.getChild(0, 0).isPlaying()` must still be true, and the row's `progressBar` must still be VISIBLE. The existing comments say the spinner clears after the clip, so while the clip runs it should be showing. After another 60 000 ms it waits for the same end state the short-clip test waits for: not playing, and the spinner GONE.

With the current lines, the mid-clip assertion has nothing to observe. A 10 ms clip has long ended after 1000 ms of looper time, so `isPlaying()` would already be false. With `clipLength(60_000)` the clip is still 59 000 ms from its end at that point, so `isPlaying()` is true. That difference is exactly what the option is meant to expose.

The second new test uses the controller. It expands the first group, sets the audio URL, lengthens clips to 60 000 ms and taps the same sentence. It then asserts that the row is playing and reads `a.mediaPlayer`. The existing release test reads that field as the screen's player, so I treat it as the one doing the playback, though that still has to be checked against the activity. Before destroying, the test asserts that the shadow state is not END. Without that step, the END check afterwards could pass for a player that was released for some other reason. After `c.pause().stop().destroy()` the state must be END.

To be sure nothing picks up after the screen is gone, the test runs the clock past the clip's length. It then asserts that `played` still holds exactly one source. The download of the local copy goes through the file helpers rather than a MediaPlayer, so it should not add to `played`.

There are a few edge cases to handle. Both new tests wrap the server in try-with-resources, as the existing sentence test does, so the server closes even when an assertion fails. The `clipMillis` reset in `recordPlayback` matters: without it, a test that lengthened clips could leave the other tests in the class running against 60-second clips. The reset sits next to `played.clear()` so the two cannot drift apart.

I am not changing `playsFromServer`, `gateThenResult`, `assertGate` or the other shared helpers. Other stress tests rely on them, and they keep working with the default 10 ms. I also leave the existing idle-player release test in place. It still covers the screen opened without a RuleID, which the new test does not.

The comments need to follow the change. The class header currently says every data source lands in `played` "with a 10 ms duration". It will now say that this holds unless a test lengthens clips, and it will mention releasing the player mid-clip. The javadoc on `played` says "each plays 10 ms", and the provider comment explains `MediaInfo(10, 0)`. Both will describe `clipMillis` and its default instead. The javadoc on `openRule` still applies, and the split-out helpers get short comments of their own. No check is dropped or loosened anywhere: every existing assertion keeps its values and runs with the same clip length as before.

@@ -3,9 +3,11 @@
  * and an expandable list of examples drawn as coloured stress dots above an IPA line. The tests
  * cover the colours, playing sentence audio from a server and then from a downloaded copy, falling
  * back to text-to-speech, the pro gate on the sixth example, and releasing the player when the
- * screen is destroyed. recordPlayback makes every MediaPlayer data source land in played with a 10
- * ms duration, so last() names the clip most recently handed over and playback finishes almost at
- * once. The list helpers poll with waitFor until rows exist, and gateThenResult walks a paged quiz
+ * screen is destroyed, whether idle or in the middle of a clip. recordPlayback makes every
+ * MediaPlayer data source land in played with a 10 ms duration, so last() names the clip most
+ * recently handed over and playback finishes almost at once; a test that needs to look at a row
+ * mid-clip lengthens clips with clipLength and moves the clock on with runFor. The list helpers
+ * poll with waitFor until rows exist, and gateThenResult walks a paged quiz
  * through the free limit to its result.
  */
 package com.study.english.pronunciation.stress;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.*;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +51,11 @@
 /** The rule screen; its static helpers serve the other stress tests too. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class StressActivityTest extends AppTest {
-    /** Clips handed to MediaPlayers, in order; each plays 10 ms. */
+    /** Clips handed to MediaPlayers, in order; each plays clipMillis, 10 ms unless changed. */
     static final List<String> played = new CopyOnWriteArrayList<>();
+
+    /** Length in ms of clips handed over from now on; recordPlayback resets it to 10. */
+    static volatile int clipMillis = 10;
 
     @Before
     public void setUp() {
@@ -60,14 +67,29 @@
      */
     static void recordPlayback() {
         played.clear();
+        clipMillis = 10;
         // ShadowMediaPlayer calls this provider when a player is given a data source; the private
-        // dataSource field holds the path or URI as a string, and MediaInfo(10, 0) means 10 ms
-        // long with no preparation delay.
+        // dataSource field holds the path or URI as a string, and MediaInfo(clipMillis, 0) means a
+        // clip that long with no preparation delay. The length is read per data source, so
+        // clipLength affects only clips handed over after it is called.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ReflectionHelpers.getField(ds, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(10, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
         db();
+    }
+
+    /**
+     * Makes every clip handed over from now on last the given number of milliseconds, so a test
+     * can look at a row while its clip is still running. recordPlayback puts it back to 10 ms.
+     */
+    static void clipLength(int millis) {
+        clipMillis = millis;
+    }
+
+    /** Lets the main looper's clock run on, firing whatever falls due, such as a clip's end. */
+    static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static Context app() {
@@ -173,7 +195,16 @@
 
     /** Opens the rule as the stress tab does; expands its first group. */
     private static StressActivity openRule(int rule) {
-        StressActivity a = open(new Intent(app(), StressActivity.class).putExtra("RuleID", rule));
+        return expandFirstGroup(open(ruleIntent(rule)));
+    }
+
+    /** The intent the stress tab uses to open a rule. */
+    private static Intent ruleIntent(int rule) {
+        return new Intent(app(), StressActivity.class).putExtra("RuleID", rule);
+    }
+
+    /** Expands the first group of an opened rule, however the activity was started. */
+    private static StressActivity expandFirstGroup(StressActivity a) {
         // Polls until the adapter exists and the list has more than one row before clicking the
         // second row.
         waitFor(() -> a.adapter != null && a.expandableList.getChildCount() > 1);
@@ -283,4 +314,51 @@
         // released on destroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aLongSentenceKeepsItsRowPlayingUntilTheClipEnds() throws Exception {
+        String sentence = "I want to buy a new car.";
+        try (AudioServer server = new AudioServer()) {
+            StressActivity a = openRule(8);
+            Preferences.getInstance().saveString(Preferences.audioUrlKey, server.url());
+            clipLength(60_000);
+            click(row(a.expandableList, sentence));
+            assertEquals(server.url() + "senstress/" + StressActivity.toAudioKey("sen1") + "1.mp3", last());
+
+            // A second in, the clip is far from its end: the row still plays and its spinner
+            // still shows.
+            runFor(1000);
+            assertTrue(a.adapter.getChild(0, 0).isPlaying());
+            assertEquals(View.VISIBLE, row(a.expandableList, sentence)
+                    .findViewById(R.id.progressBar).getVisibility());
+
+            // Past the end, both clear as they do for a short clip.
+            runFor(60_000);
+            waitFor(() -> !a.adapter.getChild(0, 0).isPlaying() && row(a.expandableList, sentence)
+                    .findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void closingTheRuleMidClipReleasesItsPlayer() throws Exception {
+        String sentence = "I want to buy a new car.";
+        try (AudioServer server = new AudioServer()) {
+            // Built through a controller so the screen can be destroyed while the clip runs.
+            ActivityController<StressActivity> c = Robolectric.buildActivity(StressActivity.class, ruleIntent(8)).setup();
+            StressActivity a = expandFirstGroup(c.get());
+            Preferences.getInstance().saveString(Preferences.audioUrlKey, server.url());
+            clipLength(60_000);
+            click(row(a.expandableList, sentence));
+            assertTrue(a.adapter.getChild(0, 0).isPlaying());
+            MediaPlayer player = a.mediaPlayer;
+            // Not yet released, so the check after destroy proves the release came from closing.
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+            c.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // Running past the clip's length hands nothing more to a player.
+            runFor(60_000);
+            assertEquals(1, played.size());
+        }
+    }
 }
